The container's bean list is one flat run of 25 entries, with web, recorded, health, OpenAPI, security and OIDC beans all mixed together, so it is hard to see which area a bean belongs to. Worse, five of the synthetic ids are typed out by hand as the bean's class name followed by the same long default suffix. A single typo there only shows up as a NullPointerException on that bean's first lookup. The beans should be grouped by the area they serve, and the default-qualified ids should follow from the bean class itself. The list should keep the same beans, in the same order, under the same ids.

Today getComponents builds the whole bean list in one Arrays.asList call. That call mixes plain reflection beans from SingletonBean.of, two producer beans from SingletonBean.produced, and eight synthetic beans from SingletonBean.synthetic. The comment above it warns that each synthetic id must match the supplier key in ArcRecorder.supplierMap character for character. Otherwise the first lookup of that bean throws a NullPointerException. getComponents cannot catch the mistake, because the supplier only has to be present by the time the bean is first resolved.

Five of those eight ids share one shape. Each is the fully qualified name of the first type with dots turned into underscores, followed by "_97d170e1550eee4afc0af065b78cda302a97674c". This holds for Vertx, SmallRyeManagedExecutor, BasicAuthenticationMechanism, TenantConfigBean and JacksonConfigSupport, and all five pass null as the qualifier, so they are @Default. The suffix is therefore the default-qualifier part, and the class-name part merely repeats the class literal passed a few characters later. Every time that is retyped by hand is a chance for the id and the type to drift apart. The list is also hard to read, since nothing marks where the web beans end and the health or OIDC beans begin.

I want two things from one reshaping. The list should be assembled from small groups, each in its own private static method. The default-qualified synthetic ids should be computed from the bean class by a helper, so that the type is written only once.

Order matters to me, because I do not want to change which bean comes where in the list the container receives. The groups follow the existing order exactly. webBeans holds RouterProducer and CurrentVertxRequest. syntheticBeans holds the eight synthetic entries in their present order. contextPropagationBeans holds the SmallRyeThreadContext producer, and healthBeans holds the four health classes. openApiBeans holds OpenApiDocumentService. securityBeans runs from HttpAuthenticator to the IdentityProviderManager producer, and oidcBeans holds the four OIDC classes. That gives 2, 8, 1, 4, 1, 5 and 4 entries, 25 in all, the same as the single call builds today. The synthetic beans stay one group rather than being spread over their extensions, because splitting them would move TenantConfigBean and JacksonConfigSupport away from their current positions.

For the ids I add a constant holding the default suffix, and a defaultId helper that returns getName() with '.' replaced by '_', plus that suffix. Two defaultSynthetic overloads sit on top of it, one taking a single type and one taking the bean class plus one further type. I use overloads on purpose instead of one variadic helper. They call SingletonBean.synthetic exactly the way the file already does, with the id, null, and one or two class arguments. They therefore rely on nothing about how that method declares its parameters. Each defaultSynthetic overload returns InjectableBean<?>, which is what each element of the list already is.

Here is the derivation for two of the five. Vertx.class.getName() is "io.vertx.core.Vertx", which becomes "io_vertx_core_Vertx". With the suffix added, that is "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c", the literal the present line spells out. For the two-type case, "io.quarkus.vertx.http.runtime.security.BasicAuthenticationMechanism" becomes "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism" plus the same suffix. That matches the present literal, and the bean keeps HttpAuthenticationMechanism as its second type. None of the five is a nested class, so no '$' appears in any name.

Three ids cannot be derived this way, and they stay literal. The two EventLoopGroup beans share their type but carry different hashes, "6dfeb892…" for Boss and "680c87c5…" for Main. The hash follows the qualifier, so this helper cannot compute it from the class. The command-line bean's id starts with "java_lang_Object", while its type is String[] and its qualifier is the CommandLineArgumentsLiteral. Deriving that one would produce a wrong key. I keep these three as SingletonBean.synthetic calls inside syntheticBeans, exactly as written today.

The keys themselves are a contract with whatever stores the suppliers in ArcRecorder.supplierMap, so every computed string must equal today's literal. The computation changes how the string is produced, not its value. The first character-for-character warning moves onto syntheticBeans, and I rewrite it to say which ids are computed and why the other three are not. The qualifier notes about @Default and Boss versus Main move there too. The note about IdentityProviderManagerCreator moves onto securityBeans, where that producer now lives. The file header also gains a sentence saying that @Default ids are built from the bean class name.

getComponents now creates an ArrayList and calls addAll once per group, in the listed order. It then passes the list to new Components with the three empty collections, as before, so the comment about the container receiving only the bean list stays true. The method still builds a new list and new SingletonBean instances on each call, so its Javadoc about two calls giving two sets of singletons stays accurate. Caching is not my concern here. No bean is instantiated while the groups are built, since each group only creates SingletonBean wrappers and the lambdas inside produced are still run lazily. The statement in the file header therefore still holds.

One small difference is that the list handed to Components becomes a growable ArrayList instead of the fixed-size view from Arrays.asList. The container probably only reads it, so this should not matter. Reaching for Collections.unmodifiableList would change behaviour in the other direction, since set calls would then fail, so I leave the list as it is. The new import for ArrayList is the only import change. Arrays is still used by the group methods, and Collections by the return line.

Another shape I considered was a table of class literals looped over with SingletonBean.of. That only covers the plain beans, not the producers or the qualified synthetic beans. It would also split one area's beans across several tables, which is the opposite of what I want. Small named methods keep every kind of bean creation visible right where it is declared.

A test should pin the refactoring down. It should check that getComponents yields 25 beans in the previous order. It should check that each of the five @Default synthetic beans has exactly the id string the old literals held. It should also check that the Boss and Main EventLoopGroup beans and the command-line bean keep their literal ids and qualifiers. Putting a supplier into ArcRecorder.supplierMap under the old Vertx literal and resolving the Vertx bean should return that supplier's value rather than throwing.

@@ -5,7 +5,8 @@
  * their instance is whatever supplier is stored under the given id in ArcRecorder.supplierMap.
  * Each SingletonBean calls its supplier on first lookup and keeps the result. So a synthetic
  * bean's supplier only has to be in the map before that bean is first resolved, not when
- * getComponents runs.
+ * getComponents runs. The id of a @Default synthetic bean is built from its class name, so it
+ * cannot drift from the type it registers.
  */
 package io.quarkus.arc.setup;
 
@@ -42,6 +43,7 @@
 import io.smallrye.health.registry.ReadinessHealthRegistry;
 import io.vertx.core.Vertx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,9 +54,16 @@
 
 /**
  * The beans of the container: those the synthetic bean tasks supply, and those the handlers look
- * up at request time.
+ * up at request time. They are grouped by the area they serve, and the groups are added in a
+ * fixed order.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
+
+    /**
+     * What every @Default synthetic id has after the bean class name, in which each dot of the
+     * name becomes an underscore.
+     */
+    private static final String DEFAULT_QUALIFIER_SUFFIX = "_97d170e1550eee4afc0af065b78cda302a97674c";
 
     /**
      * Builds a new list on each call, but the beans cache their instances, so calling it twice
@@ -62,54 +71,107 @@
      */
     @Override
     public Components getComponents() {
-        // Each synthetic id must equal the key its supplier is stored under, character for
-        // character. Otherwise ArcRecorder.supplierMap.get returns null and the first lookup
-        // throws a NullPointerException. A null qualifier gives the bean @Default. The two
-        // EventLoopGroup beans share a type and differ only by their Boss or Main qualifier, so an
-        // injection point needs one of those qualifiers to pick either. The
-        // IdentityProviderManager producer builds IdentityProviderManagerCreator by reflection,
-        // with its own injections, before calling ipm() on it.
-        List<InjectableBean<?>> beans = Arrays.asList(
+        // The groups are added in this order, and each group keeps the order of its own beans.
+        List<InjectableBean<?>> beans = new ArrayList<>();
+        beans.addAll(webBeans());
+        beans.addAll(syntheticBeans());
+        beans.addAll(contextPropagationBeans());
+        beans.addAll(healthBeans());
+        beans.addAll(openApiBeans());
+        beans.addAll(securityBeans());
+        beans.addAll(oidcBeans());
+        // The container receives only the bean list; the other three collections are empty.
+        return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
+    }
+
+    private static List<InjectableBean<?>> webBeans() {
+        return Arrays.asList(
                 SingletonBean.of(RouterProducer.class),
-                SingletonBean.of(CurrentVertxRequest.class),
-                SingletonBean.synthetic("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c", null, Vertx.class),
+                SingletonBean.of(CurrentVertxRequest.class));
+    }
+
+    /**
+     * Each synthetic id must equal the key its supplier is stored under, character for character.
+     * Otherwise ArcRecorder.supplierMap.get returns null and the first lookup throws a
+     * NullPointerException. The ids of @Default beans are built from the bean class, since a null
+     * qualifier gives the bean @Default. The two EventLoopGroup beans share a type and differ only
+     * by their Boss or Main qualifier, so an injection point needs one of those qualifiers to pick
+     * either; their ids, like the command line one, do not follow from the type and stay written
+     * out.
+     */
+    private static List<InjectableBean<?>> syntheticBeans() {
+        return Arrays.asList(
+                defaultSynthetic(Vertx.class),
                 SingletonBean.synthetic("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d",
                         BossEventLoopGroup.Literal.INSTANCE, EventLoopGroup.class),
                 SingletonBean.synthetic("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0",
                         MainEventLoopGroup.Literal.INSTANCE, EventLoopGroup.class),
-                SingletonBean.synthetic("io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c",
-                        null, SmallRyeManagedExecutor.class, ManagedExecutor.class),
-                SingletonBean.synthetic(
-                        "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c",
-                        null, BasicAuthenticationMechanism.class, HttpAuthenticationMechanism.class),
+                defaultSynthetic(SmallRyeManagedExecutor.class, ManagedExecutor.class),
+                defaultSynthetic(BasicAuthenticationMechanism.class, HttpAuthenticationMechanism.class),
                 SingletonBean.synthetic("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707",
                         new CommandLineArgumentsLiteral(), String[].class),
-                SingletonBean.synthetic("io_quarkus_oidc_runtime_TenantConfigBean_97d170e1550eee4afc0af065b78cda302a97674c",
-                        null, TenantConfigBean.class),
-                SingletonBean.synthetic("io_quarkus_jackson_runtime_JacksonConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c",
-                        null, JacksonConfigSupport.class),
+                defaultSynthetic(TenantConfigBean.class),
+                defaultSynthetic(JacksonConfigSupport.class));
+    }
+
+    private static List<InjectableBean<?>> contextPropagationBeans() {
+        return Arrays.asList(
                 SingletonBean.produced(SmallRyeThreadContext.class,
-                        () -> new SmallRyeContextPropagationProvider().getAllThreadContext()),
+                        () -> new SmallRyeContextPropagationProvider().getAllThreadContext()));
+    }
+
+    private static List<InjectableBean<?>> healthBeans() {
+        return Arrays.asList(
                 SingletonBean.of(SmallRyeHealthReporter.class),
                 SingletonBean.of(LivenessHealthRegistry.class),
                 SingletonBean.of(ReadinessHealthRegistry.class),
-                SingletonBean.of(AsyncHealthCheckFactory.class),
-                SingletonBean.of(OpenApiDocumentService.class),
+                SingletonBean.of(AsyncHealthCheckFactory.class));
+    }
+
+    private static List<InjectableBean<?>> openApiBeans() {
+        return Arrays.asList(
+                SingletonBean.of(OpenApiDocumentService.class));
+    }
+
+    /**
+     * The IdentityProviderManager producer builds IdentityProviderManagerCreator by reflection,
+     * with its own injections, before calling ipm() on it.
+     */
+    private static List<InjectableBean<?>> securityBeans() {
+        return Arrays.asList(
                 SingletonBean.of(HttpAuthenticator.class),
                 SingletonBean.of(HttpAuthorizer.class),
                 SingletonBean.of(PathMatchingHttpSecurityPolicy.class),
                 SingletonBean.of(AuthorizationController.class),
                 SingletonBean.produced(IdentityProviderManager.class,
-                        () -> SingletonBean.create(IdentityProviderManagerCreator.class).ipm()),
+                        () -> SingletonBean.create(IdentityProviderManagerCreator.class).ipm()));
+    }
+
+    private static List<InjectableBean<?>> oidcBeans() {
+        return Arrays.asList(
                 SingletonBean.of(OidcAuthenticationMechanism.class),
                 SingletonBean.of(OidcIdentityProvider.class),
                 SingletonBean.of(DefaultTenantConfigResolver.class),
                 SingletonBean.of(DefaultTokenStateManager.class));
-        // The container receives only the bean list; the other three collections are empty.
-        return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
     }
 
     private static final class CommandLineArgumentsLiteral extends AnnotationLiteral<CommandLineArguments>
             implements CommandLineArguments {
     }
+
+    private static InjectableBean<?> defaultSynthetic(Class<?> beanClass) {
+        return SingletonBean.synthetic(defaultId(beanClass), null, beanClass);
+    }
+
+    private static InjectableBean<?> defaultSynthetic(Class<?> beanClass, Class<?> otherType) {
+        return SingletonBean.synthetic(defaultId(beanClass), null, beanClass, otherType);
+    }
+
+    /**
+     * The supplier key of a @Default synthetic bean: its class name with each dot turned into an
+     * underscore, followed by the default suffix.
+     */
+    private static String defaultId(Class<?> beanClass) {
+        return beanClass.getName().replace('.', '_') + DEFAULT_QUALIFIER_SUFFIX;
+    }
 }
